When a car check scan finishes, the runner only updates the fragment's views: the score text, the result panel and the result list. Nothing else in the program learns that the scan ended, what the engine score was, or how many items were abnormal. A caller should be able to register to be told once when a scan completes, with the shown score and the counts.

Today `run()` advances the selection on `scanAdapter`, files the current bean into `exceptionItems` or `normalItems`, and either reposts itself 500 ms later or enters the final branch. That final branch computes `value` by rounding the engine score to one decimal, shows it and its remainder to 100, hands both item lists to `fitAdapter`, swaps the adapter and scrolls to the top. The outcome of the scan exists only as view state. Anything that wants to react to it, such as saving the score, reporting it, or enabling another control, would have to poll views or repeat the score calculation. Repeating it would call `calcEngineScore` a second time and could round differently from what the user sees.

I want an optional completion callback owned by the runner. It is a small nested interface with one method that takes the rounded score, the number of exception items and the number of normal items, plus a package-level setter. I call it at the very end of the final branch, after `recyclerView.scrollToPosition(0)`, so the listener sees the screen in its finished state and gets exactly the `value` already written into `markValue`. I considered giving the fragment a hook method instead. But the fragment already builds this runner, and a listener on the runner keeps the "scan finished" event next to the only code that knows when it happens. It also does not tie other classes to the fragment's internals. Passing counts instead of the lists keeps the listener from changing `exceptionItems` or `normalItems` while `fitAdapter` still relies on them.

Edge cases: with no listener set, the field is null and the final branch behaves exactly as now, so existing behaviour and the `new ScanStepRunner(this)` construction are unchanged. The callback fires only in the branch that stops the chain, and `run()` removes other queued runs of itself first, so a restarted scan still produces one completion. The fragment keeps the runner in a field typed `Runnable`, so setting a listener there probably needs a typed reference or a cast. That still has to be checked where the fragment wires it up. The counts come straight from the list sizes. The first row is probably filed by the click listener before the first post, so the two sizes should add up to the item count.

As an example, take five items where the engine score comes out as 87.46. Today the final step rounds it to 87.5, shows 12.5% and does nothing more. With the change and a listener set, the same step shows the same texts and then calls the listener with 87.5. If one row was abnormal, it passes 1 exception and 4 normal. If no listener is set, only the texts appear, as before.

A test should drive the runner to its last row and check three things. The listener is invoked exactly once. Its score equals the number shown in `markValue`. Its counts match the sizes of `exceptionItems` and `normalItems`. A second test should check that intermediate steps, where the selected position is below `getItemCount() - 1`, never call it.

@@ -24,6 +24,23 @@
 
     ScanStepRunner(CarDetectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives the outcome of a finished scan, for example to store or report the score. It is
+     * called once per completed scan, after the results are shown.
+     */
+    interface OnScanFinishedListener {
+        void onScanFinished(float score, int exceptionCount, int normalCount);
+    }
+
+    private OnScanFinishedListener onScanFinishedListener;
+
+    /**
+     * Sets the listener told when the last row has been checked; null removes it.
+     */
+    void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.onScanFinishedListener = listener;
     }
 
     @Override
@@ -72,6 +89,11 @@
             fragment.recyclerView.setAdapter(fragment.fitAdapter);
             fragment.setupDividers();
             fragment.recyclerView.scrollToPosition(0);
+            // The listener gets the same rounded score that markValue shows.
+            if (onScanFinishedListener != null) {
+                onScanFinishedListener.onScanFinished(value, fragment.exceptionItems.size(),
+                        fragment.normalItems.size());
+            }
         }
     }
 }
